Choosing a compare class name and finishing a comparison of two system media locations both go through separate branches that end in the same outcome. A reader has to work out that the cases do not really differ, and a later fix could reach one branch and miss its twin. Each distinct outcome should be written once, with names, results and exceptions exactly as today.

In getCompareClassName there are only two real answers: the compare class for the runtime type when both sides share it, and the compare class for propName otherwise. The present code spells the second answer twice, once in the inner else for differing types and once in the outer else for a missing name. The end of compareObject has the same shape. It casts o to SystemMediaLocationCompare, never uses the variable, and returns results, while the catch returns the very same results. The cast looks like a type check but decides nothing.

For the name lookup I fold the two nested conditions into one test: leftActualClassName is not null and equals rightActualClassName. The separate null check on the right side is unnecessary, because equals on a String answers false for null, and that leads to the propName answer just as the outer else does now. I keep the null check on the left. Both names come from getName(), so a null there is unlikely, but the present lines allow for it and dropping that tolerance would be a change of behaviour rather than a tidy-up. With the answers returned directly, the compareClassName local that starts as null has no purpose either.

Taking two inputs through it: if both names are the one for SystemMediaLocation, the present code enters the outer and inner if and passes leftActualClassName to getCompareClassNameGivenClass, and the single condition does the same. If the left name is for SystemMediaLocation and the right one is for some other interface, the present code lands in the inner else and passes propName; the new condition is false and falls through to the same call. A null on either side also passes propName before and after.

In compareObject, the only thing inside the try that can fail is the cast, and a ClassCastException from it is swallowed in favour of results. So for an o of another compare type, the caller gets what super.compareObject produced, and for a SystemMediaLocationCompare it gets exactly that too. Returning results straight after the superclass call covers both. I considered turning the cast into a real type check, but that would begin rejecting or altering comparisons that currently succeed, which is not wanted here. I keep the remark that there are no properties of its own to compare, since it explains why nothing follows the superclass call.

No signature changes, so callers should need no adjustment. A test worth having compares against an o of a different compare type that the superclass accepts, and checks that the superclass results come back with no exception. The name lookup is private, so pinning it directly would take reflection; the cases that matter there are equal names, differing names, and the fallback to propName.

@@ -51,31 +51,17 @@
 	// and the MI property/object
 	private String getCompareClassName(Object left, Object right, String propName)
 	{
-		String compareClassName = null;
 		// get the actual object type
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
 		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-		if	((leftActualClassName != null) && (rightActualClassName != null))
-		{
-			// A matching compare class is derived from the runtime interface only when both sides
-			// have the same type; otherwise the declared property name decides.
-			if	(leftActualClassName.equals(rightActualClassName))
-			{
-				// get the actual Compare class corresponding to the actual MI Object Type
-				// of the left object
-				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-			}
-			else
-			{
-				compareClassName = getCompareClassNameGivenClass(propName);
-			}
-		}
-		else
-		{
-			// class names not known
-			compareClassName = getCompareClassNameGivenClass(propName);
-		}
-		return compareClassName;
+		// A matching compare class is derived from the runtime interface only when both sides
+		// have the same type; otherwise, or when a class name is not known, the declared
+		// property name decides.
+		if	((leftActualClassName != null) && leftActualClassName.equals(rightActualClassName))
+		{
+			return getCompareClassNameGivenClass(leftActualClassName);
+		}
+		return getCompareClassNameGivenClass(propName);
 	}
 
 	private String getCompareClassNameGivenClass(String cls)
@@ -367,18 +353,7 @@
 		// pairs it records are seen by nested calls.
 		results = super.compareObject(o, compareMaximal,compareContainedObjects,compareMap);
 
-
-
-		try 
-		{
-			SystemMediaLocationCompare obj = (SystemMediaLocationCompare)o;
-
-			// no properties of its own to compare here
-			return results;
-		} 
-		catch (Exception e) 
-		{
-			return results;
-		}
+		// no properties of its own to compare here
+		return results;
 	}
 }
